The farm manager can file a new animal into its chicken, pig or cow list and record its type in animalTypes, but it has no way to undo that when an animal leaves the level. Every caller that drops an animal has to know which list it sits in and decide by itself whether its type should leave animalTypes. The manager should be able to take an animal back out of its per-type store, dropping the type only when no animal of it remains, so the two stay consistent with how spawning fills them.

Today spawnAnimals is the only place in the manager that touches the per-type stores. For each new Animal it switches on the type string. For chicken, pig or cow it first checks whether that list is still empty, and if so appends the type name to animalTypes. Then it adds the animal to the list and puts the group into LevelManager.actors. Any other type still builds the Animal and adds its group to the level, but lands in no list and never reaches animalTypes. Nothing in the manager goes the other way.

Removal therefore lives in the callers. I know the Animal class itself calls animalTypes.remove with its own text and chickens.remove(this). So the knowledge of which list a type maps to, and when a type should stop being listed, is repeated outside the class that defines it. animalTypes has an exact meaning in spawnAnimals: a name goes in when the first animal of that type is stored. A caller that removes the name whenever any one animal goes breaks that meaning while others of the same type remain. That probably happens today whenever one of several chickens is removed, though I still have to check the surrounding code in Animal.

I want one public operation, removeAnimal(Animal), that mirrors the spawn bookkeeping. It takes the animal out of whichever per-type list holds it. Only when that list becomes empty does it take the type out of animalTypes. It returns true when it found the animal and false when the animal was in none of the lists, and in that case it changes nothing. Existing callers keep compiling because the lists stay public and unchanged, and they can move to the new call at their own pace.

To avoid a second three-way switch on the type names, I pull the mapping into a private helper, listFor, which returns chickens, pigs or cows for the matching name and null otherwise. spawnAnimals then asks listFor for the list. When it gets null it stores nothing, which keeps the unknown-type behaviour exactly as the existing comment describes. Otherwise it does the same empty-check and add as before. A null type still throws at the type.equals("") guard before the helper is reached, so that failure mode does not move.

removeAnimal does not receive the type, because the only way I know to read an Animal's type from outside goes through data I'm not sure is reachable from here. It walks a fixed ANIMAL_TYPES array of "chicken", "pig" and "cow", asks listFor for each list, and uses ArrayList.remove(Object) to both test and remove. The first list that reports a removal is the right one, since spawnAnimals never puts one animal into two lists. The order of the array therefore only decides how many lists are scanned, not the result.

Removing the type uses animalTypes.remove(type). type is a String, so this resolves to remove(Object) and drops the first occurrence, not an index. spawnAnimals only appends a name when its list was empty, and removeAnimal only drops it when the list becomes empty again. Through these two methods each name is present at most once, so dropping the first occurrence drops the only one.

I considered having removeAnimal also take the group out of LevelManager.actors, since spawnAnimals puts it there. This file only ever adds to that collection, and I don't know its exact type or which remove method it offers. The animal probably also has to come off the stage in a way only the caller knows. So I keep the method to the manager's own bookkeeping and say plainly in its comment, and in the class header, that the group stays in LevelManager.actors and the caller still removes it from the level.

I also looked at doing the same for guards with a removeGuard. spawnGuards keeps no per-type bookkeeping, so removing a guard is just guards.remove, which callers can already do directly. It adds nothing, and I leave guards alone.

Take an example with the present lines. Buy a pig, then a chicken, then a second chicken. animalTypes is [pig, chicken], chickens holds two animals and pigs holds one. If a caller removes one chicken and also removes "chicken" from animalTypes, the result is [pig] while a chicken is still stored. With the new method, removeAnimal on the first chicken leaves chickens with one animal and animalTypes unchanged at [pig, chicken]. Removing the second chicken empties the list and gives [pig].

A second example covers the ordering. Starting again from [pig, chicken], removeAnimal on the only pig empties pigs and leaves [chicken]. Buying another pig then runs spawnAnimals on an empty pigs list, so pig is appended and animalTypes becomes [chicken, pig]. The type order follows the order in which types come back, which matches the existing field comment about purchase order. I extend that comment to say a type is taken out when its list empties and is appended again at the end on the next arrival.

Other edge cases are straightforward. Removing the same animal twice returns true and then false. Passing null or an animal that was never spawned returns false and leaves every list as it was. An animal of an unknown type was never stored, so it also returns false. The spawn path keeps its nextId handling, its LevelManager.actors add and its per-type results. The shop, the click listener and spawnGuards are not touched.

A test should spawn two chickens and one pig and check that animalTypes is [chicken, pig]. It should then remove one chicken and confirm the list is unchanged while chickens.size() is 1. Removing the other chicken should leave [pig]. A second removeAnimal on that chicken should return false. Spawning a chicken afterwards should give [pig, chicken], and LevelManager.actors should still hold every group that was spawned.

@@ -3,7 +3,8 @@
  * flag and level index, and builds a group for each one. It hands that group to
  * addPurchaseListener and attaches an action that swaps the button's label image and Touchable
  * value by money and tutorial progress. A successful click charges GameState, then calls
- * spawnAnimals, which files each new Animal in a per-type list and in LevelManager.actors.
+ * spawnAnimals, which files each new Animal in a per-type list and in LevelManager.actors;
+ * removeAnimal undoes the per-type filing but leaves LevelManager.actors to the caller.
  * spawnGuards builds PetActors the same way from the same nextId counter, and the GameState,
  * LevelManager, TutorialController, ResultsScreen and ProgressTracker instances must exist before
  * buttons are built or clicked.
@@ -48,14 +49,20 @@
      */
     public int nextId = 0;
     /**
+     * The type names that have a per-type store, in the order removeAnimal searches them.
+     */
+    private static final String[] ANIMAL_TYPES = {"chicken", "pig", "cow"};
+    /**
      * Per-type stores filled by spawnAnimals: chickens go here, pigs in pigs and cows in cows.
+     * removeAnimal takes an animal back out of whichever of them holds it.
      */
     public ArrayList<Animal> chickens = new ArrayList<>();
     public ArrayList<Animal> pigs = new ArrayList<>();
     public ArrayList<Animal> cows = new ArrayList<>();
     /**
      * Gets a type name when an animal of that type is stored while its per-type list is still
-     * empty, so buying a pig and then a chicken gives [pig, chicken].
+     * empty, so buying a pig and then a chicken gives [pig, chicken]. removeAnimal takes the name
+     * out again when it empties that list, so a later arrival appends it at the end.
      */
     public ArrayList<String> animalTypes = new ArrayList<>();
     /**
@@ -505,32 +512,56 @@
             Animal animal = new Animal(data, isTouch, stage);
             // An unknown type still creates the Animal and adds its group to the level actors, but
             // it isn't stored in any per-type list and never reaches animalTypes.
-            switch (type) {
-                case "chicken":
-                    // The size is checked before the add, so only an animal that arrives while the
-                    // list is empty records the type.
-                    if (chickens.size() == 0) {
-                        animalTypes.add(type);
-                    }
-                    chickens.add(animal);
-                    break;
-                case "pig":
-                    if (pigs.size() == 0) {
-                        animalTypes.add(type);
-                    }
-                    pigs.add(animal);
-                    break;
-                case "cow":
-                    if (cows.size() == 0) {
-                        animalTypes.add(type);
-                    }
-                    cows.add(animal);
-                    break;
+            ArrayList<Animal> list = listFor(type);
+            if (list != null) {
+                // The size is checked before the add, so only an animal that arrives while the
+                // list is empty records the type.
+                if (list.size() == 0) {
+                    animalTypes.add(type);
+                }
+                list.add(animal);
             }
 
             // Add to level
             LevelManager.instance.actors.add(animal.group);
         }
+    }
+
+    /**
+     * Returns the per-type store for chicken, pig or cow, or null for any other type.
+     */
+    private ArrayList<Animal> listFor(String type) {
+        switch (type) {
+            case "chicken":
+                return chickens;
+            case "pig":
+                return pigs;
+            case "cow":
+                return cows;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Undoes the per-type bookkeeping of spawnAnimals for one animal: it is taken out of its
+     * per-type list, and its type leaves animalTypes once that list is empty. The animal's group
+     * stays in LevelManager.actors, so the caller still removes it from the level. Returns false,
+     * changing nothing, when the animal is in none of the per-type lists.
+     */
+    public boolean removeAnimal(Animal animal) {
+        for (String type : ANIMAL_TYPES) {
+            ArrayList<Animal> list = listFor(type);
+            if (list.remove(animal)) {
+                // Mirrors the empty check in spawnAnimals, so the type stays listed while any
+                // animal of it remains stored.
+                if (list.isEmpty()) {
+                    animalTypes.remove(type);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
